ArrayMap can look up where a key sits, but there is no way to find which key maps to a given value. Callers that need a reverse lookup must scan the public entries array themselves. Add a public indexOfValue that returns the key slot of the first pair holding the value, usable wherever indexOfKey's result is.

Today containsValue scans the odd slots of entries, starting at 1 and stepping by 2, and records the matching slot in a local index. It then returns only index >= 0, so the position is lost. indexOfKey exposes the even slot of a key, and ArrayMapEntry is built from exactly such a key slot. There is no counterpart for values. A caller wanting the key for a value, or an entry view of it, has to repeat the stepping logic against the raw array, and it is easy to get the parity wrong.

I'll add indexOfValue next to indexOfKey, with the same shape: it returns -1 for an empty map or a null argument, and otherwise the first match. The question is which slot to return. The value's own odd slot would be the literal answer, but it cannot go to ArrayMapEntry or be compared with indexOfKey results. So I return i - 1, the even slot of the paired key. That way entries[result] is the key and entries[result + 1] is the value, just as with indexOfKey. containsValue then becomes a one-line call, in the same way that containsKey delegates to indexOfKey. This keeps a single scan loop, and its comment about odd slots moves with it.

containsValue behaves exactly as before. A null value never matches, the null or zero-length empty state gives false, and equals is still called on the argument rather than on the stored value. Duplicate values are allowed in a map, so the method must promise the first pair in insertion order. The scan breaks at the first hit, as the old loop did.

For example, with entries holding "a",1,"b",2,"c",2, indexOfValue(2) gives 2, and entries[2] is "b", not "c". indexOfValue(3) gives -1, and containsValue(2) stays true. With entries null, both indexOfValue and containsValue give -1 and false. A test should pin down the even result, first-match on duplicates, -1 for null and absent values, and agreement with containsValue.

@@ -29,18 +29,7 @@
 
     /** Returns true if the map contains a mapping to the specified value. */
     @Override public boolean containsValue(Object value) {
-        int index = -1;
-        if (!isEmpty() && value != null) {
-            // Values sit at odd slots, so the scan starts at 1 and steps by 2. A null value never
-            // matches.
-            for (int i = 1; i < entries.length; i += 2) {
-                if (value.equals(entries[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index >= 0;
+        return indexOfValue(value) >= 0;
     }
 
     /** Returns a set of all of the mappings in the map. */
@@ -212,4 +201,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the key of the first mapping to the specified value,
+     * {@code -1} if no such mapping exists.
+     */
+    public int indexOfValue(Object obj) {
+        // Values sit at odd slots, so the scan starts at 1 and steps by 2. A null value never
+        // matches. The result is the even slot of the paired key, as indexOfKey returns.
+        if (isEmpty() || obj == null) {
+            return -1;
+        }
+        for (int i = 1; i < entries.length; i += 2) {
+            if (obj.equals(entries[i])) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
 }
